Survey authors are expected to spell every display_type exactly as the form code does. A question typed "Radio", " radio " or "radio_grid_matrix" matches nothing, so the question quietly vanishes from the form. A page marked "Single" is not expanded into its questions at all. The matrix type is especially awkward because its expected spelling mixes an underscore and a hyphen. Display types should be matched regardless of letter case, surrounding whitespace, and whether words are separated by hyphens, underscores or spaces. Every spelling that works today must keep producing exactly the same views.

Today getViews reads display_type with a plain cast and compares it to "single" using equals. Each question's type is then passed straight into the string switch in getJsonViews. A Java switch on strings is exact and case-sensitive, and the existing comment says so. Any deviation in the JSON, such as a capital letter, a trailing space, or a hyphen where the switch expects an underscore, falls through every case. getJsonViews then returns an empty list. Nothing signals the mismatch. The question simply does not appear, so the respondent never sees it and never answers it.

The matrix type makes this worse. Its case label is "radio_grid-matrix", and a comment already warns that the JSON must spell it the same way. Anyone writing survey JSON by hand will naturally type "radio_grid_matrix" or "radio-grid-matrix", and both of those produce nothing today.

The page-level check has the same weakness, with a second effect. If a page says "Single", equals("single") is false, so the else branch runs. It sets display_single to false and hands the whole page object to getJsonViews as if it were one question, with type "Single". No case matches, so the page yields an empty list. The caller in FormWizardJsonFragment also asks isDisplaySingle right after getViews, and it gets false for such a page.

My plan is to normalize the type once, at the point where it is read, and to keep the switch as a plain string switch over canonical spellings. The normalization trims surrounding whitespace, lower-cases with Locale.ROOT, and replaces each run of hyphens or whitespace with a single underscore. Locale.ROOT matters here. The default locale on some devices lower-cases "I" to a dotless i, so "INTEGER" would not become "integer", and the feature would fail exactly where a user's phone is set to such a language.

The code suggests two other approaches. One is to add extra case labels for alternative spellings, as in "radio_grid-matrix" next to "radio_grid_matrix". That handles hyphens but not case or whitespace, and the number of labels would multiply. The other is to replace the switch with an if-chain using equalsIgnoreCase. That would touch every case, still would not handle hyphens versus underscores, and would lose the readable one-label-per-type layout. A single helper that maps any spelling onto the canonical one keeps the switch as it is. Only one label has to change: "radio_grid-matrix" becomes "radio_grid_matrix", because that is what the helper now produces for every spelling of it.

The helper is applied in two places. One is the page-level read in getViews, which feeds both the "single" check and the non-single call to getJsonViews. The other is the per-question read inside the questions loop. getJsonViews is private and is only reached through those two paths, so it can assume its argument is already canonical. I update the comment above the switch to say that, instead of calling matching exact and case-sensitive. The comment on the matrix case no longer holds once the label changes, so I rewrite it to say that every spelling of the type reaches that label. The header comment at the top of the class also describes how display_type is read, so it gains a sentence about normalization.

Backwards compatibility holds, and it is the property I care about most. Every other existing case label is already lower-case, has no surrounding whitespace and uses underscores. The helper therefore returns each of those strings unchanged: "edit_text" stays "edit_text" and "consent_review" stays "consent_review". The one label with a hyphen still matches the old spelling, because "radio_grid-matrix" normalizes to "radio_grid_matrix", which is the new label. Any JSON that renders today renders the same views, with the same constructors and the same ordinal and single flags.

Here are some concrete cases. Take a question object with display_type "Radio" inside a page with display_type "single". Today the loop passes "Radio" to the switch, nothing matches, and that question contributes zero views. With the helper, the type becomes "radio", RadioField is built with the listener, the ordinal and single set to true, and its views are appended. Now take a page-level object whose display_type is " Single ". Today display_single becomes false, the page is treated as one question of type " Single ", and getViews returns an empty list. After the change the value becomes "single", the questions array is expanded in order, display_single is true, and isDisplaySingle reports true to the fragment. Finally, "radio grid matrix" or "Radio-Grid-Matrix" as a question type becomes "radio_grid_matrix" and builds a RadioGridField. Today it returns nothing.

There are some edge cases. The cast is unchanged and happens before the helper runs. A missing key still throws JSONException from get, and a non-string value still throws ClassCastException, so the existing comment about both stays accurate and the helper never sees null. An empty string normalizes to an empty string and still matches no case. A value made of separators only, such as "-", becomes "_" and also matches nothing. Mixed runs such as "_-" become "__", which matches no label. I accept that, because no reasonable spelling produces it. Unknown types keep adding nothing, as before. Turning them into an error or a placeholder is a separate decision and not part of this change.

One behaviour deliberately changes for callers. For pages whose type was previously misspelled only in case or whitespace, isDisplaySingle now returns true where it used to return false. That is the point of the change, since those pages were meant to be single pages. The static display_single is still assigned on the same two branches. Its "last call wins" semantics and its default of false before the first call are untouched.

A test should pin down three things. First, each existing canonical spelling still reaches its original case; checking a few, including "radio_grid-matrix", is enough to guard the helper's idempotence. Second, variants such as "RADIO", " radio ", "Text_Checkbox", "radio_grid_matrix" and "radio grid matrix" reach the expected field. Third, a page typed "Single" expands its questions and makes isDisplaySingle return true. The helper itself is private and pure, so asserting the same mappings on it directly through the public getViews entry point is the most direct test.

The change needs a java.util.Locale import next to the existing java.util imports. No other class has to change, and the getViews and isDisplaySingle signatures used by the fragment stay the same.

@@ -1,6 +1,8 @@
 /*
- * Turns survey JSON into a flat list of Android views for a form. getViews reads display_type. The
- * value single means a page whose questions array is expanded in order with single set to true;
+ * Turns survey JSON into a flat list of Android views for a form. getViews reads display_type and
+ * normalizes it, so letter case, surrounding whitespace and hyphens versus underscores or spaces
+ * do not matter. The value single means a page whose questions array is expanded in order with
+ * single set to true;
  * any other value treats the whole object as one question with single false. getJsonViews switches
  * on the type, logs the JSON, builds the matching field class and appends its view or views, and
  * an unmatched type adds nothing. The static display_single records the mode of the last getViews
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,9 @@
         try {
             // A missing key throws JSONException and an empty list is returned; a non-string value
             // throws ClassCastException, which the catch below does not handle.
-            String display_type = (String) json.get("display_type");
+            // The value is normalized before any comparison, so "Single" or " single " still
+            // marks a page.
+            String display_type = normalizeDisplayType((String) json.get("display_type"));
 
 
             if(display_type.equals("single")){
@@ -83,7 +88,7 @@
                 for(int i = 0; i < questions.length(); i++)
                 {
                     JSONObject question= questions.getJSONObject(i);
-                    String type = (String) question.get("display_type");
+                    String type = normalizeDisplayType((String) question.get("display_type"));
                     // Every question on the page receives the same ordinal.
                     views.addAll(getJsonViews(question, type, context, listener, ordinal,true));
                 }
@@ -116,7 +121,8 @@
 
 
 
-        // Matching is exact and case-sensitive; a type with no case leaves views empty.
+        // The type arrives already normalized by normalizeDisplayType, so the labels below are
+        // lower-case with underscores; a type with no case leaves views empty.
         switch (display_type) {
 
             case "label":
@@ -310,11 +316,11 @@
                 views.addAll(new GridRadioFieldDub(context, json, listener,ordinal,single).getViews());
                 break;
 
-            case "radio_grid-matrix":
+            case "radio_grid_matrix":
 
                 Log.i(TAG, "***GRID JSON***\n" + json + "\n---------------");
-                // The case label mixes an underscore and a hyphen, and the JSON must spell it the
-                // same way.
+                // The JSON may spell this radio_grid-matrix, radio_grid_matrix, radio-grid-matrix
+                // or radio grid matrix in any case; all normalize to this label.
                 views.addAll(new RadioGridField(context, json, listener,ordinal,single).getViews());
                 break;
             case "image_checkbox":
@@ -327,6 +333,17 @@
         }
         return views;
 
+    }
+
+    /**
+     * Brings a display_type value to the spelling used by the switch in getJsonViews: surrounding
+     * whitespace is dropped, letters are lower-cased without regard to the device locale, and each
+     * run of hyphens or whitespace becomes a single underscore. Values already in that form, such
+     * as "edit_text", come back unchanged.
+     */
+    private static String normalizeDisplayType(String display_type) {
+        String normalized = display_type.trim().toLowerCase(Locale.ROOT);
+        return normalized.replaceAll("[\\s\\-]+", "_");
     }
 
     /**
